Loading a stored STR connect step into its property dialog fails with an IllegalArgumentException when the link number is outside the dialog's list, for example link 40 when only 10 links are offered. Such a step cannot be viewed or corrected. The dialog should show the stored link as it is, and Apply or OK should keep it unless the user picks another link.

The link list is filled once, in the constructor, with 10 entries when Stack32Support is zero and 70 otherwise. setValue2F then passes selLink straight to chLink.select, which accepts only an index that exists in the list. selLink is a public field, and the owning class assigns it from a parsed parameter value and writes it back out under "_link=", so nothing ties the number to the size of this particular list. A step prepared with 70 links and loaded where the list holds 10 is enough to trigger the exception. Because the throw comes first, selFlow.setValue2F never runs either, so the flow control is left unloaded too.

Clamping the number to the last entry, or falling back to link-0, would stop the exception, but the next OK would silently replace the stored link with one nobody chose. Always listing 70 links would offer numbers that the Stack32Support check deliberately withholds, and would still fail above 69. I prefer to show the one stored number as an additional entry at the end of the list. The user sees the real value, can leave it alone, and is offered no other unsupported link.

This breaks the rule that the selected index is the link number, so setF2Value has to tell the two cases apart. I keep the regular entry count in linkCount and the out-of-range number in extraLink. An index below linkCount is still the link itself; the index after that means extraLink. Simply leaving selLink untouched for the additional entry would not do: if the user applies link-3 and then goes back to link-40 and applies again, selLink would stay at 3. Each load also removes the additional entry left by an earlier one, otherwise entries would pile up and the last index would no longer identify a single number.

With 10 links and selLink at 40, the present code calls select(40) and throws. With the change, link-40 is appended at index 10 and selected, and OK returns 40; choosing link-3 instead returns 3. With selLink at 7, both versions select index 7 and return 7. A negative number such as -1 also makes select throw today; it takes the same route as 40 and appears as link--1, which looks odd but is honest about what is stored and can be corrected in the dialog.

A test should pin down the round trip for 7, 9, 10 and 40 on a 10-entry list, since 9 and 10 sit on either side of the boundary. It should also load 40 and then 5 and expect the list to be back to 10 entries, and apply 3 followed by the additional entry and expect 40. As these are AWT controls, such a test probably needs a display. The two loops that fill the list differ only in their limit, so setting linkCount first lets a single loop serve both sizes.

@@ -27,6 +27,10 @@
 
 Choice chLink; 
 public	int selLink = 0;
+// Number of regular entries in chLink (link-0 and up)
+int linkCount;
+// Stored link outside the regular entries; shown as one additional entry at index linkCount
+int extraLink = 0;
 public	FlowCtl selFlow;
         Choice connectChoice;
         Choice actionChoice;
@@ -50,16 +54,11 @@
 
         //********* initial value *********
         chLink = new Choice();
-        // The link list has 10 entries, or 70 when Stack32Support is nonzero; item i reads
-        // "link-i", so the selected index is the link number itself.
-        if(dlp.Pare.Stack32Support == 0) {
-          for(int i=0;i<10;i++) {
-            chLink.addItem("link-" + String.valueOf(i));
-          }
-        } else {
-          for(int i=0;i<70;i++) {
-            chLink.addItem("link-" + String.valueOf(i));
-          }
+        // The link list has 10 regular entries, or 70 when Stack32Support is nonzero; item i
+        // reads "link-i", so an index below linkCount is the link number itself.
+        linkCount = (dlp.Pare.Stack32Support == 0) ? 10 : 70;
+        for(int i=0;i<linkCount;i++) {
+          chLink.addItem("link-" + String.valueOf(i));
         }
 
         add(new Label(DrawPanel.LINKNO[Language]));
@@ -133,14 +132,25 @@
 	
 // Set Link Parameter
 public void setValue2F() {
-   // selLink must be below the list's item count; Choice.select throws IllegalArgumentException
-   // for an out-of-range index, e.g. 40 when only 10 links are listed.
-   chLink.select(selLink);
+   // Drop the additional entry of an earlier load.
+   while(chLink.getItemCount() > linkCount) {
+     chLink.remove(linkCount);
+   }
+   if(selLink >= 0 && selLink < linkCount) {
+     chLink.select(selLink);
+   } else {
+     // The stored link is not a regular entry, e.g. 40 when only 10 links are listed; show it
+     // as the last entry so that it is neither refused nor replaced.
+     extraLink = selLink;
+     chLink.addItem("link-" + String.valueOf(extraLink));
+     chLink.select(linkCount);
+   }
    selFlow.setValue2F();
 }
 
 public void setF2Value() {
-   selLink = chLink.getSelectedIndex();
+   int index = chLink.getSelectedIndex();
+   selLink = (index < linkCount) ? index : extraLink;
    selFlow.getStatFlowCtl();
 }
 
